Fetching a threat's signatures is harder to follow than it should be. One method looks up installed packages, decides whether a file is a whole archive small enough to parse, and parses it, all inside one try block and a nested if/else. The file path is read three times, the size limit is a bare 209715200, and the flag guarding the archive branch is oddly named. The set comparison also repeats its set-building code. I want this logic simpler to read and change, with identical results for every input, including the existing comparison codes.

The heart of this class is fetchSignatures. Today it does three jobs in one body. It asks the PackageManager for an installed package when the threat is an application. Otherwise it decides whether the threat names a whole archive file that is small enough. If so, it parses that archive. Everything sits in one try block that catches NameNotFoundException. A single PackageInfo variable is assigned in three branches and then checked for null before signatures is read.

Only getPackageInfo can throw NameNotFoundException. The archive branch never throws it, yet it sits inside the same try. Someone reading the method has to work out for themselves that the catch only guards the installed-package lookup.

The archive branch has smaller rough edges. threat.getFileFullPath() is called three times: for the equality test, for the File, and for getPackageArchiveInfo. The size limit is written as the bare literal 209715200L, and only the comment explains that it means 200 MiB. The boolean that gates the parse is called isDescriptor, but it means the file is a whole archive under the size limit. It has nothing to do with descriptors. The else branch only sets packageInfo to null, so the code can then fall into the shared null check.

compareSignatures has a smaller duplication. It builds set1 from p1 and set2 from p2 with two identical pairs of lines: a new HashSet, then Collections.addAll. Those lines exist only to be compared once.

My plan is to give the size limit a name, MAX_ARCHIVE_LENGTH. I write it as 200L * 1024 * 1024 so the 200 MiB meaning can be read from the code itself. That product is exactly 209715200, so the bound does not move. The long suffix on 200L keeps the arithmetic in long, although the value would fit in an int anyway.

fetchSignatures then becomes a short dispatcher. It takes the PackageManager, picks one of two private helpers by threat.isApplication(), and returns packageInfo.signatures, or null when the helper found nothing. The first helper, fetchInstalledInfo, wraps only getPackageInfo in the try and returns null on NameNotFoundException. The exception handling now sits right next to the only call that needs it. The second helper, fetchArchiveInfo, reads the path once into a local. It returns null early when the object name differs from the path or when the file is at least MAX_ARCHIVE_LENGTH long. Otherwise it returns the result of getPackageArchiveInfo. The comment about DetectedThreat.isApplication moves with the dispatch it describes. The comment about whole files, nested objects and missing files moves onto fetchArchiveInfo, now in terms of the named limit. The @SuppressLint annotation moves from fetchSignatures to the two helpers, since they are the methods that now pass GET_SIGNATURES.

I considered keeping one method and only flattening the if/else with early returns. That would still leave the archive path inside a try it does not need. It would also keep one method responsible for deciding, parsing and handling the exception. Splitting by branch matches the two real sources of a PackageInfo. It also lets each helper state its own null contract.

For compareSignatures I add a small private static toSet helper that turns an array into a HashSet. The final line becomes toSet(p1).equals(toSet(p2)) ? 0 : -3. The null checks before it stay exactly as they are, so toSet is only ever handed non-null arrays. The documented codes 1, -1, -2, 0 and -3 do not change. The comparison cases the tests already pin down hold as before: [a, b] against [b, a, a] gives 0, [a] against [a, b] gives -3, and the three null combinations give 1, -1 and -2.

I need to keep behaviour exactly, so I checked the archive condition by De Morgan. The old code parses when TextUtils.equals(path, objectName) && length < 209715200L. The new code returns null when !TextUtils.equals(path, objectName) || length >= MAX_ARCHIVE_LENGTH, and parses otherwise. Short-circuiting works out the same. When the names differ, no File is created in either version.

Some concrete inputs make this easier to check. Take a path of /sdcard/a.apk with the same object name and a length of 1000 bytes. The old code sets isDescriptor to true and parses. The new code passes both guards and parses the same path. If the object name is /sdcard/a.apk/classes.dex, both versions return null without checking the file length. A file of exactly 209715200 bytes is rejected by the old strict less-than test. The new test, length >= 209715200, rejects it too. A missing file has length 0, so it passes both versions and goes to getPackageArchiveInfo, as the comment says.

There are a few edge cases. If the path and the object name are both null, TextUtils.equals returns true and new File(null) throws a NullPointerException. That happens in both versions, because the order of the calls is unchanged. getPackageManager used to run inside the try and now runs outside it. It does not throw NameNotFoundException, so nothing new can escape. The path getter is called fewer times now. getFileFullPath is probably a plain accessor, so reading it once should not change anything, but that is worth a quick check in ThreatInfo. The public signature of fetchSignatures stays the same, so callers of it and of the instance method that uses it are unaffected.

For tests, the existing compareSignatures assertions cover the set refactor. fetchArchiveInfo is worth pinning down with a mocked PackageManager. One test should show that an object name different from the path never reaches getPackageArchiveInfo. Another should show that a file just below the limit is parsed and one exactly at the limit is not. A third should show that NameNotFoundException from getPackageInfo still leads fetchSignatures to return null.

@@ -20,6 +20,11 @@
 import java.util.HashSet;
 
 public final class SignatureChecker {
+    /**
+     * Archives of this length or longer (200 MiB) are not parsed.
+     */
+    private static final long MAX_ARCHIVE_LENGTH = 200L * 1024 * 1024;
+
     private final DetectedThreat threat;
     /**
      * A null fetch result is not kept, so a failed lookup is retried on the next call.
@@ -49,11 +54,13 @@
         } else if (p2 == null) {
             return -2;
         }
-        HashSet<Signature> set1 = new HashSet<>();
-        Collections.addAll(set1, p1);
-        HashSet<Signature> set2 = new HashSet<>();
-        Collections.addAll(set2, p2);
-        return set1.equals(set2) ? 0 : -3;
+        return toSet(p1).equals(toSet(p2)) ? 0 : -3;
+    }
+
+    private static HashSet<Signature> toSet(Signature[] signatures) {
+        HashSet<Signature> set = new HashSet<>();
+        Collections.addAll(set, signatures);
+        return set;
     }
 
     /**
@@ -76,36 +83,41 @@
      *
      * @return null if not found
      */
+    public static Signature[] fetchSignatures(Context context, ThreatInfo threat) {
+        final PackageManager pm = context.getPackageManager();
+        // DetectedThreat.isApplication always returns false, so threats of that class take the
+        // archive branch.
+        PackageInfo packageInfo = threat.isApplication()
+            ? fetchInstalledInfo(pm, threat.getPackageName())
+            : fetchArchiveInfo(pm, threat);
+        return packageInfo == null ? null : packageInfo.signatures;
+    }
+
+    /**
+     * @return null if no package of that name is installed
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static Signature[] fetchSignatures(Context context, ThreatInfo threat) {
+    private static PackageInfo fetchInstalledInfo(PackageManager pm, String packageName) {
         try {
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo;
-            // DetectedThreat.isApplication always returns false, so threats of that class take the
-            // archive branch.
-            if (threat.isApplication()) {
-                packageInfo = pm.getPackageInfo(threat.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            } else {
-                // Only a whole file, whose object name equals its path, shorter than 209715200
-                // bytes (200 MiB) is parsed; a nested object or larger file yields null, and a
-                // missing file has length 0, so it passes the size test.
-                boolean isDescriptor = TextUtils.equals(threat.getFileFullPath(), threat.getObjectName())
-                    && new File(threat.getFileFullPath()).length() < 209715200L;
-                if (isDescriptor) {
-                    packageInfo = pm.getPackageArchiveInfo(threat.getFileFullPath(),
-                        PackageManager.GET_SIGNATURES);
-                } else {
-                    packageInfo = null;
-                }
-            }
-            if (packageInfo == null) {
-                return null;
-            }
-            return packageInfo.signatures;
+            return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Only a whole file, whose object name equals its path, shorter than MAX_ARCHIVE_LENGTH is
+     * parsed; a nested object or larger file yields null, and a missing file has length 0, so it
+     * passes the size test.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private static PackageInfo fetchArchiveInfo(PackageManager pm, ThreatInfo threat) {
+        final String path = threat.getFileFullPath();
+        if (!TextUtils.equals(path, threat.getObjectName())
+            || new File(path).length() >= MAX_ARCHIVE_LENGTH) {
+            return null;
+        }
+        return pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
     }
 
     public final boolean matchesSignatures(Context context, Signature[] threatSignatures) {
